The collect tests check that turning announcements off silences the next sale, but nothing checks that turning them back on makes sales audible again. The existing check also only counts the spoken entries rather than confirming which one is there. A merchant who switches announcements off and then on should hear the next payment, so this round trip needs a test.

In the first collect test, the flow types 12.5, scans an alipay code, and asserts that SpeechSynthesizer.SPOKEN is exactly "成功收款12.5元". It then puts bobao_shezhi_s = true into MyApplication.sp, sells 3 with a weixin code, and asserts `assertEquals(1, SpeechSynthesizer.SPOKEN.size())`. That size check is weaker than it looks. A bug that replaced the earlier entry, or spoke the 3 sale while dropping the 12.5 one, would still leave one entry and pass. Asserting the whole list, `Arrays.asList("成功收款12.5元")`, pins it down, and the file already builds this same list a few lines earlier. The comment above it says SPOKEN "still holds one entry", so I reword it to say it still holds only the 12.5 announcement.

The larger gap is that the preference is only ever set to true. Nothing shows that setting it back to false restores announcements. If the app read the flag once and cached it, or only ever checked whether the key existed, a merchant could silence the till and never get the voice back, and no test would notice. I don't want to stretch the first test further. It already walks through amount validation, two channels and a refused code. A separate test that only exercises the switch is easier to read.

The new test logs in through collectTab, sets bobao_shezhi_s to true, and clears SPOKEN. It then types 8 and scans the alipay code that the first test uses, and asserts SuccessActivity and an empty SPOKEN. Next it commits false for the same key, types 2, ., 5, and scans the weixin code from the first test. It expects SuccessActivity and exactly ["成功收款2.5元"]. Committing an explicit false, rather than removing the key, matches how the first test toggles it with putBoolean. Each code is scanned once per test, just as the first test does, so a stub that might refuse a reused code is not a concern.

Take the amounts. Under the present lines, only the 12.5 sale is announced and only a count of 1 is checked after the 3 sale. Under the new lines, the 3 sale has to leave SPOKEN equal to ["成功收款12.5元"]. In the new test, the silent sale of 8 leaves SPOKEN empty, and the sale of 2.5 leaves exactly one entry, "成功收款2.5元". The 2.5 case also matches the "12.5元" format, with one decimal place kept as typed.

To be sure both sales really happened and the silence was not caused by a failed payment, the new test also checks ordersOf(merchant): two orders with amounts 8 and 2.5, in that order, and payTypes alipay and weixin. The calculator returns to 0.00 after each sale, as the first test shows, so typing the second amount starts from a clean display. Robolectric probably gives each test fresh shared preferences, but the new test sets the flag explicitly either way, so it does not depend on the default.

@@ -154,17 +154,42 @@
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_show)).getText().toString());
 
         // With bobao_shezhi_s set to true, the next sale of 3 adds nothing to SPOKEN, which still
-        // holds one entry; that code makes a weixin order.
+        // holds only the 12.5 announcement; that code makes a weixin order.
         MyApplication.sp.edit().putBoolean("bobao_shezhi_s", true).commit();
         keys(main, R.id.tv_calculater_3);
         assertTrue(scan(main, "134567890123456789") instanceof SuccessActivity);
-        assertEquals(1, SpeechSynthesizer.SPOKEN.size());
+        assertEquals(Arrays.asList("成功收款12.5元"), SpeechSynthesizer.SPOKEN);
         assertEquals("weixin", server.state.ordersOf(merchant).get(1).payType);
 
         // A code the server does not accept leads to ShibaiActivity with the invalid-code toast.
         keys(main, R.id.tv_calculater_3);
         assertTrue(scan(main, "999") instanceof ShibaiActivity);
         assertEquals("付款码无效，请让顾客刷新后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j06_announcementsComeBackWhenTheSwitchIsTurnedOff() throws Exception {
+        MainActivity main = collectTab();
+        // With bobao_shezhi_s true, a sale of 8 is made but nothing is spoken.
+        MyApplication.sp.edit().putBoolean("bobao_shezhi_s", true).commit();
+        SpeechSynthesizer.SPOKEN.clear();
+        keys(main, R.id.tv_calculater_8);
+        assertTrue(scan(main, "286543219876543210") instanceof SuccessActivity);
+        assertTrue(SpeechSynthesizer.SPOKEN.isEmpty());
+
+        // Setting it back to false makes the next sale, of 2.5, announced again, and only that
+        // one.
+        MyApplication.sp.edit().putBoolean("bobao_shezhi_s", false).commit();
+        keys(main, R.id.tv_calculater_2, R.id.tv_calculater_dian, R.id.tv_calculater_5);
+        assertTrue(scan(main, "134567890123456789") instanceof SuccessActivity);
+        assertEquals(Arrays.asList("成功收款2.5元"), SpeechSynthesizer.SPOKEN);
+
+        // Both sales reached the server, so the silence came from the switch and not a failure.
+        assertEquals(2, server.state.ordersOf(merchant).size());
+        assertEquals(8, server.state.ordersOf(merchant).get(0).amount, 0);
+        assertEquals("alipay", server.state.ordersOf(merchant).get(0).payType);
+        assertEquals(2.5, server.state.ordersOf(merchant).get(1).amount, 0);
+        assertEquals("weixin", server.state.ordersOf(merchant).get(1).payType);
     }
 
     /**
